Choosing the shard count of a pub/sub store is awkward today. The only public factory that accepts a shard count is the widest one, so a caller who just wants, say, six shards must also pick values for the merge delay, the write buffer size and the TTL. The same applies to setting only a TTL. I want a chainable way to create a store, starting from `VFileBasedPubSub.builder(path)`, where only the wanted options are set and the rest keep the current defaults. The seven-day TTL floor must still apply, and the existing factories must behave exactly as they do now.

The factories form a chain of positional overloads. `pubSub(path)` passes a merge delay of 0. The next overload passes a buffer size of 0, and the three-argument overload passes a TTL of 0. The four-argument overload then calls `new SimpleVFileBasedPubSub(...)` with a fixed shard count of 3 and `Math.max(ttlMs, TimeUnit.DAYS.toMillis(7L))`. A separate five-argument overload repeats that constructor call and adds a `shardCount` parameter. The chain only ever grows on the right, so a caller has to fill in every earlier argument before reaching a later one.

That is the awkward part. Take a caller who wants defaults except for six shards. Today they must write `pubSub(path, 0, 0, 0L, 6)` and know that 0 means "no buffer" and that a TTL of 0 turns into seven days. Someone who wants a 30-day TTL and nothing else must pass the merge delay and the buffer size as zeros. These positional zeros are easy to get wrong: `int, int, long, int` allows a silent swap of the delay and the buffer size.

I also notice that the clamp expression `Math.max(ttlMs, TimeUnit.DAYS.toMillis(7L))` appears twice, in the four-argument and five-argument factories. A new entry point that copied it a third time would make the seven-day floor easier to drift. So the clamp should live in one place, and the existing factories should reach it there.

My approach is a small builder nested in the interface. It gets a static `builder(String path)` entry point and fluent setters for `delayStartMergeTimeMs`, `memoryBufferSizeMb`, `ttlMs` and `shardCount`. A `build()` method makes the single `SimpleVFileBasedPubSub` constructor call for the public path. The fields start at the same values the overload chain uses: 0 for the delay, 0 for the buffer, 0 for the TTL (which the floor raises to seven days) and 3 for the shards. So `builder(path).build()` gives the same store as `pubSub(path)`. The setters return the builder, following the fluent-setter style that `SubConf` already uses with `fetchCount` and `concurrency`.

I considered adding more overloads, such as a `pubSub(path, shardCount)`. Two `int` parameters in different positions would clash with the existing `pubSub(path, delayStartMergeTimeMs)`, which has the same signature. Any new overload would therefore need a different name or parameter order, and each further combination would need yet another one. A builder avoids that problem, because each setting is named where it is used. I also looked at reusing `TopicConf` or `SubConf`, since both are `Model`s. They describe topics and subscriptions, though, not the store, and mixing store settings into them would blur what they mean.

The four-argument and five-argument factories will now delegate to the builder instead of calling the constructor themselves. The four-argument one sets delay, buffer and TTL and leaves the shard count at the builder's default of 3. The five-argument one also sets `shardCount`. Both still end in the same constructor call with the same clamped TTL, so nothing a caller sees changes. The example code that opens `VFileBasedPubSub.pubSub(dir + "/queue")` with try-with-resources and offers to "greetings" goes through exactly the same arguments as before. The comments in those two factories say the TTL is clamped there, and the four-argument one says the shard count is fixed at 3. I will rewrite them so they say the builder performs the clamp and supplies the default.

`pubSubOnlyTest` stays untouched. It is deliberately the one path that skips the floor, and its comment says it is the only factory that passes `ttlMs` through unclamped. That stays true, because the builder clamps too. I will not give the builder a way to bypass the floor, since that would let production code slip under seven days without going through a method marked `@OnlyTest`.

Here are some example values. Today `pubSub(p, 0, 0, 1000L)` constructs `SimpleVFileBasedPubSub(p, 0, 0, 3, 604800000)`. Afterwards it calls `builder(p).delayStartMergeTimeMs(0).memoryBufferSizeMb(0).ttlMs(1000).build()`, which constructs exactly the same thing. The new call `builder(p).shardCount(6).build()` constructs `SimpleVFileBasedPubSub(p, 0, 0, 6, 604800000)`. Before this change, getting that required `pubSub(p, 0, 0, 0L, 6)`. A 30-day TTL, `builder(p).ttlMs(TimeUnit.DAYS.toMillis(30))`, passes 2592000000 unchanged because it is above the floor.

On validation: the five-argument factory currently passes any shard count through, including 0 or a negative value, and leaves the decision to `SimpleVFileBasedPubSub`. Because that factory will now go through the builder, adding a check in `build()` would change what it throws. So the builder does no range checks. It forwards values exactly as the overloads do today, and whatever the implementation probably does with an odd shard count stays its concern. The builder likewise passes negative TTLs and zero buffers through to the clamp and the constructor unchanged.

Some smaller points. The builder's constructor is private and reached only through `builder(path)`. A private member of a class nested in an interface is accessible within the enclosing top-level type, so the static factory can call it. As a member of an interface, the nested class is implicitly public and static. The path is final because it identifies the store, while the other fields can be set repeatedly and the last value wins. Calling `build()` twice creates two instances over the same directory, just as calling `pubSub` twice would. I will state in the javadoc that each call creates a new instance, so no caller assumes the builder caches one. The `TimeUnit` import stays in use through `build()`, and no new imports are needed.

A test should check a few things. `builder(path).build()` must accept offers and report offsets like a store from `pubSub(path)`. A store built with `shardCount(6)` must start and publish. Setting a one-second TTL through the builder must not expire records the way `pubSubOnlyTest` with the same TTL would, which shows the floor still holds. The existing five-argument and four-argument factories should keep passing their current tests unchanged.

The result is one place that knows how to turn public options into a `SimpleVFileBasedPubSub`. The old overloads stay as thin, compatible shortcuts over it, and callers gain a way to set just the options they care about by name.

@@ -106,9 +106,13 @@
      * @param ttlMs                生存时间单位毫秒, 大于该时间的数据则不使用, 由合并线程处理回收, 最短不能低于 7天
      */
     static VFileBasedPubSub pubSub(String path, int delayStartMergeTimeMs, int memoryBufferSizeMb, long ttlMs) {
-        // The TTL is clamped so that it is never below seven days; for example, passing 1000 ms
-        // still yields 604800000 ms. The shard count is fixed at 3 on this path.
-        return new SimpleVFileBasedPubSub(path, delayStartMergeTimeMs, memoryBufferSizeMb, 3, Math.max(ttlMs, TimeUnit.DAYS.toMillis(7L)));
+        // The builder clamps the TTL so that it is never below seven days; for example, passing
+        // 1000 ms still yields 604800000 ms. The shard count stays at the builder's default of 3.
+        return builder(path)
+                .delayStartMergeTimeMs(delayStartMergeTimeMs)
+                .memoryBufferSizeMb(memoryBufferSizeMb)
+                .ttlMs(ttlMs)
+                .build();
     }
 
     /**
@@ -121,9 +125,23 @@
      * @param shardCount           数据存放分成几个 shard, 一个 shard 对应一个 FileBasedMap, 对应一个 aof
      */
     static VFileBasedPubSub pubSub(String path, int delayStartMergeTimeMs, int memoryBufferSizeMb, long ttlMs, int shardCount) {
-        // The same seven-day floor applies here, so only the shard count is caller-controlled. A
-        // ttlMs of zero or a negative value becomes exactly seven days.
-        return new SimpleVFileBasedPubSub(path, delayStartMergeTimeMs, memoryBufferSizeMb, shardCount, Math.max(ttlMs, TimeUnit.DAYS.toMillis(7L)));
+        // The builder applies the same seven-day floor here, so only the shard count is
+        // caller-controlled. A ttlMs of zero or a negative value becomes exactly seven days.
+        return builder(path)
+                .delayStartMergeTimeMs(delayStartMergeTimeMs)
+                .memoryBufferSizeMb(memoryBufferSizeMb)
+                .ttlMs(ttlMs)
+                .shardCount(shardCount)
+                .build();
+    }
+
+    /**
+     * 以链式方式构建 VFileBasedPubSub, 只需设置关心的参数
+     *
+     * @param path 指定数据存储目录, 文件夹名
+     */
+    static Builder builder(String path) {
+        return new Builder(path);
     }
 
     @OnlyTest
@@ -299,4 +317,61 @@
             return this;
         }
     }
+
+    /**
+     * VFileBasedPubSub 构建器
+     * 未设置的参数与 pubSub(path) 相同: 合并频率时间与缓冲内存为 0, ttl 按最短 7天 处理, shard 数为 3
+     */
+    class Builder {
+        private final String path;
+        private int delayStartMergeTimeMs;
+        private int memoryBufferSizeMb;
+        private long ttlMs;
+        private int shardCount = 3;
+
+        private Builder(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @param delayStartMergeTimeMs FileBasedMap 启动时开启合并操作线程合并频率时间
+         */
+        public Builder delayStartMergeTimeMs(int delayStartMergeTimeMs) {
+            this.delayStartMergeTimeMs = delayStartMergeTimeMs;
+            return this;
+        }
+
+        /**
+         * @param memoryBufferSizeMb 使用缓冲最大内存, 如 16, 则表示最大使用 16M 缓冲内存用于写操作, 不设置则不使用缓冲
+         */
+        public Builder memoryBufferSizeMb(int memoryBufferSizeMb) {
+            this.memoryBufferSizeMb = memoryBufferSizeMb;
+            return this;
+        }
+
+        /**
+         * @param ttlMs 生存时间单位毫秒, 大于该时间的数据则不使用, 由合并线程处理回收, 最短不能低于 7天
+         */
+        public Builder ttlMs(long ttlMs) {
+            this.ttlMs = ttlMs;
+            return this;
+        }
+
+        /**
+         * @param shardCount 数据存放分成几个 shard, 一个 shard 对应一个 FileBasedMap, 对应一个 aof
+         */
+        public Builder shardCount(int shardCount) {
+            this.shardCount = shardCount;
+            return this;
+        }
+
+        /**
+         * 每次调用都会创建新的 VFileBasedPubSub 实例
+         */
+        public VFileBasedPubSub build() {
+            // The TTL is clamped so that it is never below seven days; only pubSubOnlyTest
+            // bypasses this floor.
+            return new SimpleVFileBasedPubSub(path, delayStartMergeTimeMs, memoryBufferSizeMb, shardCount, Math.max(ttlMs, TimeUnit.DAYS.toMillis(7L)));
+        }
+    }
 }
